A place whose first phone entry has a number to dial but no formatted display text gets no phone row at all, so people cannot call it from the preview. Show the dialable number itself in that case, still tappable. Entries that have display text should look as they do now.

The row depends entirely on field 145. Once the model in field 1117 is found, the guard returns null if its field 145 is null, and field 536 is never consulted at that point. Yet field 536 is what the tel: link is built from, so an entry can hold everything needed to place a call and still produce nothing. The formatted text is a nicety; the dialable number is the useful part.

I choose the text to show right at the guard: field 145 first, then field 536, and null only when both are missing. Deciding it there means the link branch can use the same displayNumber instead of reading field 145 again, which would hand a null to the length calculation in exactly the case I want to support. Moving on to a later entry in the list is another option, but it would change which number represents the place, while this keeps the first entry and uses what it already holds. I don't try to format the fallback, since nothing here says which regional format would apply.

With field 145 null and field 536 "+15550100", the guard returns null today. Afterwards the row shows "+15550100", with a link range of (0, 9) and the URI tel:+15550100. With "(555) 0100" in field 145 and "5550100" in field 536, both versions show "(555) 0100" with a range of (0, 10) and link to tel:5550100.

The fallback applies only to null, so an empty string in field 145 still counts as display text, just as it passes the guard now. When only field 145 is present, it is still the text chosen and dialNumber is still null, so no link is made. The class comment describes field 145 as the sole source of the text, and the comment on the link calls field 536 separate from the display text, so they need to follow. A test should cover the four combinations of the two fields being present or null, checking the text and link target for each and that no row appears when both are null.

@@ -1,9 +1,9 @@
 /*
  * Shows the first phone number of storyData as an icon row and logs a click on it. A0a reads a
  * list of entries from storyData and takes only the first. That entry's field 1117 must be a model
- * with non-null display text in field 145; otherwise A0a returns null and no row is drawn. When
- * field 536 is also present, the display text is turned into a tel: link over its full length;
- * otherwise the plain text is shown.
+ * with text in field 145 or, failing that, field 536, which is then the display text; without
+ * either, A0a returns null and no row is drawn. When field 536 is present, the display text is
+ * turned into a tel: link over its full length; otherwise the plain text is shown.
  */
 package app.livingroom;
 
@@ -52,7 +52,15 @@
             return null;
         }
         GSTModelShape1S0000000 phoneNumber = firstEntry.getModelValue(1117);
-        if (phoneNumber == null || phoneNumber.getStringValue(145) == null) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Without display text in field 145, the dial number in field 536 is shown in its place.
+        String displayNumber = phoneNumber.getStringValue(145);
+        if (displayNumber == null) {
+            displayNumber = phoneNumber.getStringValue(536);
+        }
+        if (displayNumber == null) {
             return null;
         }
         TextComponentBuilder leadingComponent = new TextComponentBuilder(componentContext).setLeadingComponent(LeadingIconUtils.wrap(new IconConfigBuilder(componentContext).setIconKind(ButtonStyle.PHONE).build()));
@@ -63,8 +71,7 @@
         String dialNumber = numberDetails.getStringValue(536);
         CharSequence displayText;
         if (dialNumber != null) {
-            String displayNumber = numberDetails.getStringValue(145);
-            // The link spans the whole display text, while the URI comes from the separate field
+            // The link spans the whole display text, while the URI always comes from field
             // 536. For example, a display text of 14 UTF-16 units gives the range (0, 14),
             // covering all of it whether the second value is an end or a length.
             ImmutableList links = ImmutableList.of(new LinkRange(new UTF16Range(0, TextLengthUtil.getLength(displayNumber)), Uri.parse(StringConcat.concat("tel:", dialNumber))));
